A chart data label can show its category and its value in conflicting number formats. When the label's number format is linked to source, or the label shows percentages, the value already ignores the format stored on the label, but the category still uses it. A numeric category such as a year can then come out with stray decimals or a percent sign. In those cases the category should read as it does on its axis. A linked or percentage value whose source format is missing altogether should also get the usual fallback format, as an empty one does. Labels that really use their own format must not change.

A data label is built from up to three pieces, and two of them depend on a number format. The value piece, in `formatNumericValue`, asks whether the label is linked to source or shows percentages. If either holds, it ignores the label's own format and takes the source format from the context. The category piece, in `formatSeriesValue`, never asks that question. It reads `getNumberFormat()` from the label and checks only whether the result is a general keyword, null or empty.

So the two pieces can disagree within one label. Linking to source means the format stored on the label is not meant to be applied, yet the category applies it whenever that stored string is something specific. The cause is simply that the decision lives inside one method, as the local `isPercentChart`, and the other method has its own narrower idea of when a label has no format of its own.

Take a label linked to source that stores "0.00", with category 2019, value 12 and a source format of "0". Today the value goes through `formatValue` with "0" and should read 12, while the category goes through `formatValue` with "0.00" and should read 2019.00. With the shared rule the value is the same, and the category goes to `AxisLabelLayout.formatAxisLabel`, so it reads as the axis writes it, probably plain 2019.

The percentage case is worse to look at. An unlinked label that shows percentages and stores "0%" formats its value with the source format, but formats the category 2019 with "0%", which should come out as 201900%. Nobody wants a year scaled by a hundred. Under the new rule the percentage flag rules out the label's own format for both pieces, so this category is also rendered by its axis. Categories that are plain text probably pass through `formatValue` untouched, so I expect the visible difference to be limited to numbers and dates.

I want one predicate, `usesOwnFormat`, that both methods consult. Copying the two-flag condition into `formatSeriesValue` would fix the symptom but leave two places to drift apart again. I also considered sending the category through the context's source format when the label is linked, to mirror the value exactly. That looks wrong to me: `getSourceFormat()` is what the value is formatted with, so it probably describes the value, and a currency format there would turn a year into money. The axis path already exists for a category without a label format, and it picks the secondary or primary axis to match the series.

The test for a format that says nothing is also written twice, and the two versions differ. The category treats null, empty and general keywords alike. The value path compares the source format with an empty string and then looks for a general keyword, so an empty source is replaced by `getFallbackFormat()`, but a null one most likely goes straight into `formatValue`. I'll give both the same helper, `isGeneralFormat`, which checks for null or empty before it searches the keywords. For a linked value of 12 with a null source format, `formatValue` then receives the fallback format instead of null.

One asymmetry I'm leaving alone on purpose. When an unlinked label without percentages has a general or empty format, the value is still passed to `formatValue` with exactly that string. Redirecting it to the source format would change labels whose author deliberately chose General, and nothing here suggests that is wanted. That is also why `usesOwnFormat` answers only the linked and percentage question and does not look at the format string itself.

`getFallbackText` already holds the label format, so I'll pass it to both private methods instead of having each fetch it through the context again. That makes it plain that both pieces judge the same settings. Neither the order of the pieces nor the flags that enable them need to move, and a label with only the percentage flag set still gains no value piece from this. The class comment should mention the shared rule, since it is now the main thing to know about how the formats are chosen.

Tests should pin a numeric category in four settings: linked with "0.00" stored, percentages shown with "0%" stored, unlinked with "0.00", and unlinked with a general format. The first two and the last must equal the axis rendering, and the third must keep its decimals. The first case is worth running on both a primary and a secondary axis series. For the value, a linked label with a null source format should match the same label with an empty one, and an unlinked label should still use its own format.

@@ -3,6 +3,8 @@
  * checks three flags in a fixed order and adds one piece for each set flag: the result of
  * collectTree, the category text from formatSeriesValue, and the number from formatNumericValue.
  * The pieces are then joined using a separator chosen from the current culture's compare name.
+ * The category text and the number share one rule for the label's own number format: it applies
+ * only when the label is not linked to source and does not show percentages.
  */
 package com.aspose.slides;
 
@@ -25,11 +27,11 @@
         }
 
         if (labelFormat.getShowCategoryName()) {
-            labelParts.addItem(formatSeriesValue());
+            labelParts.addItem(formatSeriesValue(labelFormat));
         }
 
         if (labelFormat.getShowValue()) {
-            labelParts.addItem(formatNumericValue());
+            labelParts.addItem(formatNumericValue(labelFormat));
         }
 
         // The separator plus one space goes between pieces. With separator ";" and pieces "East"
@@ -38,7 +40,7 @@
         return com.aspose.slides.ms.System.StringHelper.join(com.aspose.slides.ms.System.StringHelper.concat4(separator, " "), labelParts.toArray(new String[0]));
     }
 
-    private String formatSeriesValue() {
+    private String formatSeriesValue(IDataLabelFormat labelFormat) {
         ChartSeries series = getContext().getSeriesWrapper().getSeries();
         ChartAxisModel layout = getContext().getSeriesWrapper().getChartLayout();
         // A series plotted on the secondary axis reads from the secondary category tree and any
@@ -46,12 +48,11 @@
         // within that tree's range.
         CategoryTreeNode seriesLabel = (series.getPlotOnSecondAxis() ? layout.getSecondaryCategories() : layout.getCategories()).get_Item(getContext().getPointIndex());
 
-        String sourceFormat = getContext().getDataPoint().getLabel().getDataLabelFormat().getNumberFormat();
-        String str = sourceFormat;
-        // A general keyword or a null or empty number format means the label has no format of its
-        // own, so the category value is rendered the way the matching axis renders its labels.
-        if (NumberFormatter.generalKeywords.containsItem(str)
-                || com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(str)) {
+        String sourceFormat = labelFormat.getNumberFormat();
+        // When the label's own format does not apply, or is missing or general, the category value
+        // is rendered the way the matching axis renders its labels. The context's source format is
+        // not used here, because it belongs to the point's value and not to its category.
+        if (!usesOwnFormat(labelFormat) || isGeneralFormat(sourceFormat)) {
             AxisRenderer axis = series.getPlotOnSecondAxis() ? layout.getSecondaryAxis() : layout.getPrimaryAxis();
             return AxisLabelLayout.formatAxisLabel(seriesLabel.getValue(), axis);
         }
@@ -59,25 +60,31 @@
         return formatValue(seriesLabel.getValue(), sourceFormat);
     }
 
-    private String formatNumericValue() {
-        IDataLabelFormat labelFormat = getContext().getDataPoint().getLabel().getDataLabelFormat();
-        // A format linked to source, or a percentage display, takes its format from the context's
-        // source format instead of the label's own.
-        boolean isPercentChart = labelFormat.isNumberFormatLinkedToSource() || labelFormat.getShowPercentage();
-
+    private String formatNumericValue(IDataLabelFormat labelFormat) {
         double value = getContext().getValue();
-        if (isPercentChart) {
-            String sourceWorkbookFormat = getContext().getSourceFormat();
-            // An empty or general source format is replaced by the context's fallback format
-            // before formatting.
-            if ("".equals(sourceWorkbookFormat)
-                    || NumberFormatter.generalKeywords.containsItem(sourceWorkbookFormat)) {
-                sourceWorkbookFormat = getContext().getFallbackFormat();
-            }
-            return formatValue(value, sourceWorkbookFormat);
+        // The label's own format is passed on as it stands, even when it is general or empty.
+        if (usesOwnFormat(labelFormat)) {
+            return formatValue(value, labelFormat.getNumberFormat());
         }
 
-        String format = labelFormat.getNumberFormat();
-        return formatValue(value, format);
+        // Otherwise the context's source format is used, and a missing, empty or general source
+        // format is replaced by the context's fallback format before formatting.
+        String sourceWorkbookFormat = getContext().getSourceFormat();
+        if (isGeneralFormat(sourceWorkbookFormat)) {
+            sourceWorkbookFormat = getContext().getFallbackFormat();
+        }
+        return formatValue(value, sourceWorkbookFormat);
+    }
+
+    // A label linked to source, or one that shows percentages, does not apply the number format
+    // stored on it. The category text and the number both follow this rule.
+    private static boolean usesOwnFormat(IDataLabelFormat labelFormat) {
+        return !labelFormat.isNumberFormatLinkedToSource() && !labelFormat.getShowPercentage();
+    }
+
+    // A null or empty format and a general keyword all say nothing about how to render a value.
+    private static boolean isGeneralFormat(String format) {
+        return com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(format)
+                || NumberFormatter.generalKeywords.containsItem(format);
     }
 }
